The banner pager stops dead at the last promotion: swiping on from it does nothing, and the user has to go all the way back to see the first one again. Please let whoever creates the adapter choose a looping carousel, in which the last promotion is followed by the first and the first can be swiped back to the last. The screen also needs to know which page to open on and which promotion a given page stands for. A single promotion should not loop. Refreshing a looping pager should rebuild its pages. Looping is off by default, and existing callers must see no difference.

At present `getCount` returns `arrayList.size`, and `instantiateItem` uses the pager position directly as an index into `arrayList`. Page and promotion are therefore the same number, so the pager has a hard end at the last promotion and a hard start at the first. `ViewPager` has no wrap-around of its own, which means the adapter has to supply the extra pages if the carousel is to go round.

The usual way is to report more pages than there are promotions and map each position back with a remainder. Adding one copy of the last promotion at the front and one of the first at the back would also work, but then the screen has to jump the pager silently whenever it lands on a copy. That puts half of the feature into every caller. Repeating the list keeps the wrap-around in the adapter, and only pages near the current one are ever inflated, so a large count costs little.

I do not want to report `Int.MAX_VALUE` pages. The pager scrolls in integer pixels, so starting halfway through that range would overflow on any realistic page width. Repeating the list 1000 times is enough: with 4 promotions that is 4000 pages, and starting at 2000 leaves 500 full rounds in each direction. Strictly speaking the carousel still has ends, but nobody reaches them by swiping in normal use. Position 0 would be a poor place to open, because there is nothing before it, so `getStartPosition` gives the halfway page, which is always a multiple of the list size and therefore shows the first promotion.

Take those 4 promotions. Under the present lines the count is 4, position 3 shows the last promotion, and position 4 does not exist. With looping on, position 2003 maps to index 3, position 2004 maps to index 0, and position 1999 maps to index 3, so both directions wrap. With looping off, the count is still 4 and `getPromotionIndex` returns the position it is given. The home screen creates the adapter with a context and a list and then sets a click listener. Since the new constructor parameter comes last and defaults to `false`, that code compiles as it is and keeps the plain pager.

Short lists need care. An empty list must not reach the remainder, because that would divide by zero, and a single promotion that follows itself looks like a fault. Both are covered by looping only when the list holds more than one item, so in those cases the count is the real size and the start position is 0. The check reads the list each time instead of once at construction, because `arrayList` is a `var` and may well be filled after the adapter exists.

That late filling raises another point. If the list grows from 4 to 5, position 1999 moves from index 3 to index 4, yet a page already built there would still show the old promotion, while a tap, which looks the item up at tap time, would report the new one. The default `getItemPosition` tells the pager that pages are unchanged, so in looping mode I return `POSITION_NONE`, and `notifyDataSetChanged` then rebuilds the pages. Without looping I defer to the base class. The caller should still move to `getStartPosition` again after such a refresh, because the pager does not do that by itself. The title, the image and the click handler must all use the same mapping, and the comment above the click handler has to stop naming `arrayList[position]`.

A test should pin down the count, the start position and the index mapping for lists of 0, 1 and 4 promotions with looping on, and for 4 with it off. It should include positions 1999, 2003 and 2004 in the looping case, and check that `getItemPosition` returns `POSITION_NONE` only when looping is requested. A tap on a page past the first round should deliver the promotion whose title that page shows. Any page indicator on the screen would have to use `getPromotionIndex` and the list size rather than `getCount` once looping is on; whether one exists still has to be checked before a screen turns the option on.

@@ -3,7 +3,9 @@
  * the promotion's title and loads its image with Picasso, using the same placeholder while loading
  * and on failure. The inflated page view is itself the key object returned to the pager, so
  * isViewFromObject compares by identity and destroyItem removes that same view. A tap on a page
- * goes to the listener given to setOnBannerClickListener, if one is set.
+ * goes to the listener given to setOnBannerClickListener, if one is set. With isLooping set, the
+ * pages repeat the list many times over, so that the last promotion is followed by the first; the
+ * pager should then be opened at getStartPosition.
  */
 package com.velbetec.gambitandroid.presentation.banner_adapter
 
@@ -21,8 +23,14 @@
 
 class MyBannerAdapter(
     context: Context,
-    var arrayList: ArrayList<Promotions>
+    var arrayList: ArrayList<Promotions>,
+    private val isLooping: Boolean = false
 ) : PagerAdapter() {
+    private companion object {
+        /** How many times a looping pager repeats the list. */
+        const val LOOP_CYCLES = 1000
+    }
+
     var mLayoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Null until setOnBannerClickListener is called; taps before then are dropped by the safe
@@ -35,7 +43,29 @@
     }
 
     override fun getCount(): Int {
-        return arrayList.size
+        return if (loops()) arrayList.size * LOOP_CYCLES else arrayList.size
+    }
+
+    /**
+     * In a looping pager a change of list size shifts which promotion a position stands for, so
+     * every page is rebuilt after notifyDataSetChanged.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (isLooping) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
+    /** Page to open first: halfway when looping, so that there is room to swipe both ways. */
+    fun getStartPosition(): Int {
+        return if (loops()) arrayList.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    /** Index in arrayList of the promotion that the page at position stands for. */
+    fun getPromotionIndex(position: Int): Int {
+        return if (loops()) position % arrayList.size else position
+    }
+
+    private fun loops(): Boolean {
+        return isLooping && arrayList.size > 1
     }
 
     fun setOnBannerClickListener(listener: (Promotions) -> Unit){
@@ -47,11 +77,12 @@
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.message)
         val descView: TextView = itemView.findViewById<TextView>(R.id.desc)
         val banner: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.containerBannerPage)
-        // The lambda reads arrayList[position] when tapped, not when bound, so it reports whatever
-        // item sits at that index at tap time.
-        banner.setOnClickListener { itemClickListener?.invoke(arrayList[position]) }
-        descView.text = arrayList[position].title
-        Picasso.get().load(arrayList[position].image).placeholder(R.drawable.banner_placeholder)
+        // The lambda looks the promotion up when tapped, not when bound, so it reports whatever
+        // item the position stands for at tap time.
+        banner.setOnClickListener { itemClickListener?.invoke(arrayList[getPromotionIndex(position)]) }
+        val promotion = arrayList[getPromotionIndex(position)]
+        descView.text = promotion.title
+        Picasso.get().load(promotion.image).placeholder(R.drawable.banner_placeholder)
             .error(R.drawable.banner_placeholder).into(imageView)
         container.addView(itemView)
         return itemView
